The wait for a stalled reply is fixed at 25 seconds for each read. On a fast network, a dead server holds up a test pass far longer than needed. Behind a slow proxy, the same limit may drop replies that would still have arrived. Let the settings file set this wait in milliseconds with a `timeout` line, written like the `delay` line. Files without one must keep today's 25 seconds.

fetchUrl opens its socket and calls setSoTimeout(25000), so every fetch in every run gets the same read limit. When a read stalls past it, copyStream catches the exception and the fetch adds to no counter. The limit therefore does more than set how long a pass can hang: it also decides which slow replies are counted at all. The pause between fetches is already adjustable through the delay line, so it is awkward that this wait can only be changed by recompiling.

I am adding a timeout line next to delay and parsing it the same way: token 2, split on the current delimiter, in milliseconds. Splitting on a fixed ":" as the proxy line does would also work, but two time settings that sit side by side should not follow different rules once a delimiter line has changed the separator. The comment in the proxy branch says which lines follow the delimiter, so it has to include timeout as well. The other settings are fields of the caller. This one is needed only by the task that opens the socket, so I keep it in a private field here and the caller class stays untouched. The header comment says that all settings live on the caller, so it needs the exception spelled out.

The values to watch are zero and below. For setSoTimeout, zero means wait forever, and a negative number throws IllegalArgumentException, which the handlers for MalformedURLException and IOException would not catch. Either would be a nasty result of a typo, so a value of 0 or less prints an error and falls back to 25000. Text that is not a number should fall back as well, since the first argument of parseInt is probably its default, as the 80 for the proxy port suggests. That fallback prints no error of its own.

Take ":" as the current delimiter. With timeout:5000, a silent server holds the fetch for 25000 ms under the present code, because the socket call ignores the settings file; with the new setting the read gives up after 5000 ms. With timeout:0, the error line appears and the socket still gets 25000. With no timeout line the field keeps its initial 25000, so existing files behave as before. The one exception is a file that already holds a line starting with timeout, which would now take effect.

The limit applies to each read, not to the whole reply, so a server that trickles bytes can still take longer in total. I leave that as it is. A test should use a local server that accepts and never answers, and check that a short timeout ends the fetch early with no counter raised. It should also check that 0 and a negative value both fall back to the default, and that a timeout line after a delimiter line is split on the new delimiter.

@@ -4,8 +4,8 @@
  * as its line asks, interleaving URLs round by round and sleeping after every fetch. fetchUrl
  * sends a raw HTTP/1.0 GET over a socket, either directly or through the configured proxy.
  * copyStream reads the whole reply, times it and counts it as an error, a block or an allow. All
- * settings and counters live on the caller, and fetchUrl must set urlString and urlCatIndex there
- * before copyStream reads them.
+ * counters and all settings except the read timeout, which each task keeps itself, live on the
+ * caller, and fetchUrl must set urlString and urlCatIndex there before copyStream reads them.
  */
 package unnamed;
 
@@ -36,6 +36,16 @@
 	 * Set by copyStream after the first complete reply and never cleared in this class.
 	 */
 	private boolean finished = false;
+
+	/**
+	 * Read timeout in milliseconds when the settings file gives no usable one.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 25000;
+
+	/**
+	 * Longest wait in milliseconds for a single read, set by a timeout line.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * Constructor
@@ -95,11 +105,23 @@
 					currentLine = lineReader.readLine2(config);
 					continue;
 				} else if (currentLine.startsWith("proxy")) {
-					// Proxy and delimiter lines always split on ":", but delay and url lines split
-					// on the current delimiter. A delimiter line therefore affects only the delay
-					// and url lines that follow it.
+					// Proxy and delimiter lines always split on ":", but timeout, delay and url
+					// lines split on the current delimiter. A delimiter line therefore affects
+					// only the timeout, delay and url lines that follow it.
 					urlTest.proxyServerName = StringUtil.getTokenIndex(currentLine, ":", 2);
 					urlTest.proxyServerPort = DateFormatter2.parseInt(80, StringUtil.getTokenIndex(currentLine, ":", 3));
+					currentLine = lineReader.readLine2(config);
+					continue;
+				} else if (currentLine.startsWith("timeout")) {
+					readTimeout = DateFormatter2.parseInt(DEFAULT_READ_TIMEOUT, StringUtil.getTokenIndex(currentLine, urlTest.delimiter, 2));
+					// For a socket 0 means wait forever, and a negative value is refused.
+					if(readTimeout <= 0) {
+						readTimeout = DEFAULT_READ_TIMEOUT;
+						System.err.println("ERROR:Timeout must be above 0, using (" + readTimeout + ") ms");
+					}
+					if(urlTest.verbose) {
+						System.err.println("Timeout set to (" + readTimeout + ") ms");
+					}
 					currentLine = lineReader.readLine2(config);
 					continue;
 				} else if (currentLine.startsWith("delay")) {
@@ -259,9 +281,9 @@
 			}
 
 			Socket connectSocket = new Socket(serverName, serverPort);
-			// 25-second read timeout; a stalled read throws inside copyStream, which catches it,
-			// so that fetch adds to no counter.
-			connectSocket.setSoTimeout(25000);
+			// A read stalled for longer than readTimeout throws inside copyStream, which catches
+			// it, so that fetch adds to no counter.
+			connectSocket.setSoTimeout(readTimeout);
 
 			String command = "";
 
